The account screen tests mostly prove that good input succeeds. Several refusals are never checked to leave the screen open. The comment on the new-password test says an unknown mail leaves the screen open, but nothing asserts it. The register mismatch is not checked either. Only the register password field is checked for masking; the confirm field and the sign-in password field are not. No test signs in with a freshly registered account, and nothing checks that the sign-in screen's register button opens the register screen. These gaps should be pinned down.

The tests build each screen with Robolectric, type into its fields, tap a button, and then look at the latest toast, at whether the screen is finishing, and at the store and SPManage. The success paths are well covered. The refusal paths are not. In the wrong-password case the test waits for the user_error_02 toast and then checks that the login screen is not finishing. The same idea is only written in prose elsewhere. The new-password test says the unknown mail "gets user_error_01 and leaves the screen open", yet it only waits for the toast and goes straight on to the known mail.

That gap matters because of how that test ends. It types "nobody@ykcs.example", taps apply and waits for user_error_01. Then it types "lin@ykcs.example", taps again, waits for findpassword_success and asserts that the screen is finishing. Suppose the screen wrongly closed itself on the first, refused request. The final assertTrue(find.isFinishing()) would still hold, and the test would pass. The claim in the comment is simply never tested.

The register test has the same shape. It types "s3cret1" and "s3cret2", taps register and compares the latest toast with reg_notsame. Nothing says the screen stays open. If it finished on the mismatch, the later waitFor(register::isFinishing) would return at once. The test would then fail on the store lookup, if at all, instead of on the real cause. The empty-name refusal on the login screen shows input_name but also never asserts the screen stays open.

So the first thing I want is one way to state "refused and still open". That means a small private helper beside waitForToast. It waits for the given toast and then asserts that the screen is not finishing. Because waitForToast polls until the latest toast matches, a refusal made before any request is fine too: the toast is already there, so the poll succeeds at once. For asynchronous refusals, it waits for the server's answer.

I could just repeat assertTrue(!screen.isFinishing()) after each waitForToast. But the pairing of toast and open screen is exactly what a refusal means here, and there are three such places. A named helper makes each case read as what it checks.

I do not want to loosen any existing check. In the wrong-password case, the helper replaces the waitForToast plus assertTrue pair with the same two checks in one call. For the synchronous refusals, the input_name case and the reg_notsame case, I keep the exact assertEquals against getTextOfLatestToast. Those comments stress that no wait is needed there. An immediate equality check is stricter than a poll, so I only add the not-finishing assertion after it. The unknown-mail case already waits, so there the helper replaces the bare waitForToast.

Masking is the second gap. The register test checks that R.id.password uses a PasswordTransformationMethod. The confirm field holds the same secret and is not checked. The sign-in screen's et_login_password is not checked at all. I will put that instanceof check in a second helper that takes the screen and the field id. The register test then checks both of its fields, and the sign-in test checks the login password field right after setup. The register comment currently says "The field masks the password". It has to say both fields, or it becomes false.

The third gap is the path from registering to signing in. The register test shows that the store keeps "s3cret1" as the password and that the new translatorId ends up as the user id. But no test shows that the account can be used later through LoginActivity. I will add a test that registers "new@ykcs.example" with "s3cret1", waits for the register screen to finish and reads the account back from the store. It then opens the sign-in screen and first tries "s3cret2". That should be refused with user_error_02 and leave the sign-in screen open, which shows the store checks the exact password it kept. Then it signs in with "s3cret1" and waits for the screen to finish. It checks the same things the existing sign-in test checks: the account's translatorId as the SPManage user id, the typed name as the user name, and a session in the store under the key the application object now holds.

Under the present tests, if registering stored the account under a different name than the one typed, nothing would notice. The sign-in test works with an account built by addAccount, not by the register screen. With the new test, "new@ykcs.example" must come back from SPManage.getUserName after a real sign-in, and the session lookup must find something.

I keep that test apart from the existing register test rather than extending it. The register test already checks a mismatch and the stored password. A sign-in at its end would mix two screens in one case. A separate case also keeps the failure message pointed at the step that broke. The price is a second Robolectric register run, which is cheap here.

One detail in the new test: the wrong-password refusal has to be recognised as the latest toast. No earlier toast with the user_error_02 text appears in that test, so the poll cannot stop on a stale message. Registering may show its own toast, but its text differs, and waitForToast compares only the latest toast against the resolved string. It keeps polling until the refusal shows up.

The last gap is in the back-out test. It takes getNextStartedActivityForResult(), answers it with RESULT_CANCELED and checks that login stays open. It never checks that the started activity is the register screen. If the button opened some other screen for a result, the test would still pass. I will assert that the intent's component class name equals RegisterActivity's class name before feeding back the result. I will also adjust the comment so it says the register screen is the one started. The intent comes from a tap inside the app's own package, so an explicit component is expected. A null component would fail the test loudly, which is the right outcome.

The remaining changes are all new assertions. The only rewording is in the two comments that would otherwise be inaccurate. No existing check is weakened, the string ids used are ones the tests already use, and no new imports are needed. EditText, PasswordTransformationMethod, SPManage and MyApplication are already imported. The two helpers are private static, like type and waitForToast, so nothing outside this class can depend on them.

@@ -54,10 +54,26 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * A refusal shows its toast and keeps the screen open, so the user can correct what he typed.
+     * A refusal made before any request passes the poll at once.
+     */
+    private static void waitForRefusal(Activity screen, int message) {
+        waitForToast(screen, message);
+        assertTrue(!screen.isFinishing());
+    }
+
+    /** A password field must hide what is typed into it. */
+    private static void assertMasked(Activity screen, int id) {
+        assertTrue(((EditText) screen.findViewById(id)).getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
     @Test
     public void signingInKeepsTheUserAndHisSession() {
         Store.Account account = server.store().addAccount("86", "linyk", "s3cret");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The sign-in password is masked like the ones on the register screen.
+        assertMasked(login, R.id.et_login_password);
         type(login, R.id.et_login_username, "linyk");
         type(login, R.id.et_login_password, "s3cret");
         tap(login, R.id.bt_login_login);
@@ -81,12 +97,12 @@
         // No wait here: an empty name is refused before any request, so the toast is already
         // shown.
         assertEquals(login.getString(R.string.input_name), ShadowToast.getTextOfLatestToast());
+        assertTrue(!login.isFinishing());
         type(login, R.id.et_login_username, "linyk");
         type(login, R.id.et_login_password, "wrong1");
         tap(login, R.id.bt_login_login);
         // The wrong password is only refused once the server answers, hence the wait.
-        waitForToast(login, R.string.user_error_02);
-        assertTrue(!login.isFinishing());
+        waitForRefusal(login, R.string.user_error_02);
     }
 
     @Test
@@ -94,11 +110,13 @@
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(register, R.id.username, "new@ykcs.example");
         type(register, R.id.password, "s3cret1");
-        // The field masks the password; the mismatch check below is local and synchronous.
-        assertTrue(((EditText) register.findViewById(R.id.password)).getTransformationMethod() instanceof PasswordTransformationMethod);
+        // Both fields mask the password; the mismatch check below is local and synchronous.
+        assertMasked(register, R.id.password);
+        assertMasked(register, R.id.password_confirm);
         type(register, R.id.password_confirm, "s3cret2");
         tap(register, R.id.register);
         assertEquals(register.getString(R.string.reg_notsame), ShadowToast.getTextOfLatestToast());
+        assertTrue(!register.isFinishing());
         type(register, R.id.password_confirm, "s3cret1");
         tap(register, R.id.register);
         waitFor(register::isFinishing);
@@ -110,12 +128,36 @@
     }
 
     @Test
+    public void aRegisteredAccountSignsInWithItsOwnPassword() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register, R.id.username, "new@ykcs.example");
+        type(register, R.id.password, "s3cret1");
+        type(register, R.id.password_confirm, "s3cret1");
+        tap(register, R.id.register);
+        waitFor(register::isFinishing);
+        Store.Account account = server.store().account("new@ykcs.example");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_login_username, "new@ykcs.example");
+        // Only the password chosen on registering is accepted.
+        type(login, R.id.et_login_password, "s3cret2");
+        tap(login, R.id.bt_login_login);
+        waitForRefusal(login, R.string.user_error_02);
+        type(login, R.id.et_login_password, "s3cret1");
+        tap(login, R.id.bt_login_login);
+        waitFor(login::isFinishing);
+        assertEquals(account.field("translatorId"), SPManage.getUserid(login));
+        assertEquals("new@ykcs.example", SPManage.getUserName(login));
+        assertNotNull(server.store().session(MyApplication.getInstance().key));
+    }
+
+    @Test
     public void backingOutOfRegisteringLeavesTheLoginOpen() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         tap(login, R.id.bt_login_regist);
-        // The register screen is started for a result; answering it with RESULT_CANCELED must not
-        // close the sign-in screen.
+        // The register screen is the one started for a result; answering it with RESULT_CANCELED
+        // must not close the sign-in screen.
         android.content.Intent asked = shadowOf(login).getNextStartedActivityForResult().intent;
+        assertEquals(RegisterActivity.class.getName(), asked.getComponent().getClassName());
         shadowOf(login).receiveResult(asked, Activity.RESULT_CANCELED, null);
         assertTrue(!login.isFinishing());
     }
@@ -128,7 +170,7 @@
         // profile gets the success toast and finishes it.
         type(find, R.id.et_findpassword_email, "nobody@ykcs.example");
         tap(find, R.id.bt_findpassword_apply);
-        waitForToast(find, R.string.user_error_01);
+        waitForRefusal(find, R.string.user_error_01);
         type(find, R.id.et_findpassword_email, "lin@ykcs.example");
         tap(find, R.id.bt_findpassword_apply);
         waitForToast(find, R.string.findpassword_success);
